Typing a number into the editable seekbar row stores exactly what was typed, after clamping to min..max. The preference's seekbar increment is ignored, so on a slider meant to move in steps of 10 someone can type 47 and end up with a value the step keys would never produce. I'd like an opt-in setting, off by default so nothing changes for existing screens. When it is on, a typed value is rounded to the nearest increment step counted from min and always stays within the range. The field, the stored value and the bar should all show the rounded number.

Right now `commitTypedValue` parses the field text as a decimal int and clamps it with `RangesKt.coerceIn` to `getMin()`..`getMax()`. It then writes the clamped number back into the field, offers it to `callChangeListener`, stores it with `setValue` and moves the bar to `value - getMin()`. Only the range is enforced. `SeekBarPreference` also has an increment, `getSeekBarIncrement()`, which the base class uses for key steps on the bar. The typed path never looks at it, so typed values can fall between the steps the rest of the widget works in.

Take a screen with min 0, max 100 and increment 10. Typing 47 today clamps to 47, the field shows 47, 47 is stored and the bar sits at 47. Typing 250 clamps to 100. Neither result has anything to do with the increment. For a preference where only multiples of the step make sense, the screen has no way to say so.

I want this to be a choice made per preference, not a new fixed behaviour. Some rows probably use the increment only for key navigation and are happy to accept any typed number. Rounding their input without being asked would change stored values for existing users. So I'm adding a private boolean, `snapTypedValue`, that defaults to false, plus a plain getter and setter. With the flag off, `commitTypedValue` behaves exactly as it does today. I'm not reading the flag from XML attributes. That would need a styleable or a hard-coded namespace string, and a setter is enough for a screen to opt in from code.

The rounding goes into a small instance helper, `snapToIncrement`. `commitTypedValue` calls it right after the clamp and before anything is written back. Doing it at that point means the field text, the value given to `callChangeListener`, the value passed to `setValue` and the bar progress all come from the same rounded number. If I rounded later, for example only before `setValue`, the field would show 47 while 50 was stored. That is the same kind of mismatch this change is meant to remove.

Steps are counted from min, not from zero, because the bar itself counts from min. With min 5 and increment 10, the reachable values are 5, 15, 25 and so on, and a typed 23 should become 25, not 20. The helper takes `offset = value - min`, divides it by the increment, and rounds up when twice the remainder is at least the increment, so halfway values go up. It then adds the steps back onto min.

Rounding up can go past max when max is not itself on a step. With min 0, max 100 and increment 40, the steps are 0, 40, 80 and 120. A typed 100 has offset 100, which is 2 steps with remainder 20, and 20 times 2 equals 40, so it rounds up to 120. That is above max, so the helper falls back one step to 80. The fallback cannot go below min. It only happens after a round-up, so the result is min plus the floored step count times the increment, which is at least min and at most the clamped value. Without a round-up, the result is at most the clamped value, which is already at most max. Either way the number stays in range, and `value - getMin()` stays a valid progress.

An increment of 0 or 1 means there is nothing to round to, so the helper returns the value unchanged in that case. The base class probably leaves the increment at 0 unless a screen sets it. So even with the flag on, a preference without a step behaves as before. I'm also guarding against a negative increment by using the same `<= 1` test, although the base setter probably stores an absolute value anyway.

Overflow needs some care, because min and max are plain ints. `max - min` alone can overflow for extreme ranges, and so can `remainder * 2` with a huge increment. I do the offset, step and result arithmetic in `long` and cast back to int only at the end. By the argument above, the final value lies between min and max, so the cast is safe.

Here are the new results with min 0, max 100, increment 10 and snapping on. Typing 47 gives remainder 7, and 14 is at least 10, so the value becomes 50; the field shows 50, 50 is stored and the bar moves to 50. Typing 44 gives remainder 4, and 8 is less than 10, so the value becomes 40. Typing 45 rounds up to 50. Typing 250 clamps to 100, which is already on a step and stays 100. With snapping off, every one of these gives exactly what it gives today. Text that cannot be parsed or overflows still goes to the existing branch that puts the stored value back into the field.

All four listeners go through `commitTypedValue`: the editor action, focus change, long click and seekbar change listeners. So every commit path picks up the rounding with no changes elsewhere. The seekbar listener probably commits after a drag. If so, a preference with snapping on will also settle dragged values onto a step, which seems right for a screen that asked for stepped values. The call signature stays the same, so all four call sites compile as they do now.

Comments need updating to match. The class header describes the commit sequence as parse, clamp, write back, so it gets a sentence about the optional rounding. The example next to the clamp stays accurate, because clamping still happens first; I'm adding a separate example next to the snap call. The field gets a note explaining why it is off by default.

A test should check that snapping off leaves 47 as 47, and that snapping on turns 47 into 50, 44 into 40 and 45 into 50 for min 0, max 100, increment 10. It should check that min 5 with increment 10 turns 23 into 25. It should check the step-back case: min 0, max 100, increment 40 with 100 typed gives 80. Finally it should check that an increment of 0 leaves values untouched, and that in every case the bar progress equals the stored value minus min.

@@ -4,6 +4,8 @@
  * the whole row, each given the same field, bar and this preference. commitTypedValue turns the
  * field text into a value. It parses it, clamps it to min..max, writes the clamped number back
  * into the field, offers it to the change listener, stores it and moves the bar to match.
+ * When snapping is switched on, the clamped number is first rounded to the nearest step of the
+ * seekbar increment counted from min, so typed values land on the same steps as the bar's keys.
  */
 package com.renvovel.opennavbar;
 
@@ -26,6 +28,9 @@
 import app.settings.ValueSeekBarChangeListener;
 
 public final class EditableSeekBarPreference extends SeekBarPreference {
+    // Off by default so typed values keep their exact number unless a screen opts in.
+    private boolean snapTypedValue;
+
     public EditableSeekBarPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // A custom layout supplies the extra field, and the built-in value label is hidden since
@@ -33,6 +38,16 @@
         setLayoutResource(R.layout.preference_editable_seekbar);
         setShowSeekBarValue(false);
         notifyChanged();
+    }
+
+    public final boolean getSnapTypedValue() {
+        return this.snapTypedValue;
+    }
+
+    // When true, committed values are rounded to the nearest multiple of getSeekBarIncrement()
+    // above min. Takes effect on the next commit; the stored value is not touched here.
+    public final void setSnapTypedValue(boolean snapTypedValue) {
+        this.snapTypedValue = snapTypedValue;
     }
 
     public static final void commitTypedValue(EditText editText, SeekBar seekBar, EditableSeekBarPreference editableSeekBarPreference) {
@@ -103,6 +118,10 @@
         if (typedValue != null) {
             // With min 0 and max 100, typed 250 becomes 100 and -5 becomes 0.
             int value = RangesKt.coerceIn(typedValue.intValue(), editableSeekBarPreference.getMin(), editableSeekBarPreference.getMax());
+            if (editableSeekBarPreference.getSnapTypedValue()) {
+                // With min 0, max 100 and increment 10, typed 47 becomes 50 and 44 becomes 40.
+                value = editableSeekBarPreference.snapToIncrement(value);
+            }
             editText.setText(String.valueOf(value));
             editableSeekBarPreference.callChangeListener(value);
             editableSeekBarPreference.setValue(value);
@@ -112,6 +131,29 @@
         }
         // Unparseable or overflowing text reverts the field to the stored value.
         editText.setText(String.valueOf(editableSeekBarPreference.getValue()));
+    }
+
+    // Rounds an in-range value to the nearest step of getSeekBarIncrement() counted from min.
+    // Halfway values round up, and a step that would pass max falls back one step, so the result
+    // stays within min..max. An increment of 1 or less leaves the value as it is.
+    private int snapToIncrement(int value) {
+        int increment = getSeekBarIncrement();
+        if (increment <= 1) {
+            return value;
+        }
+        int min = getMin();
+        // Long arithmetic keeps max - min and the doubled remainder from overflowing.
+        long offset = (long) value - min;
+        long steps = offset / increment;
+        if ((offset % increment) * 2 >= increment) {
+            steps++;
+        }
+        long snapped = min + steps * increment;
+        if (snapped > getMax()) {
+            // With min 0, max 100 and increment 40, typed 100 rounds to 120 and falls back to 80.
+            snapped -= increment;
+        }
+        return (int) snapped;
     }
 
     @Override
